The recommended-tag row does more work than it needs to every time it is bound. Each bind creates three fresh click handlers, for the row, the follow button and the delete button, and throws away the ones from the previous bind. That happens for every row scrolled into view. The join/joined label logic is also written out twice, once in bind and once in the follow-event handler, and a comment warns that the two copies must be kept in step by hand.

Binding should stop allocating per call while behaving exactly as today:
- the same requests and events,
- the same analytics,
- the same labels,
- the same revert-on-failure behaviour.

Today, bind is the row's hot path. The RecyclerView calls it whenever a recycled holder is reused for another position, which during a fling means many times per second. Each call with a non-null tag builds three anonymous View.OnClickListener instances:
- one on itemView that opens TagDetailActivity,
- one on tv_follow that sends FollowApi().follow and posts a TagFollowEvent,
- one on iv_delete that calls updateInterest.

Each of these captures the final item parameter. The previous three listeners become garbage as soon as the new ones are set. If twenty rows are rebound while scrolling, that is sixty short-lived listener objects, and none of them differ in anything except which tag they point at.

The holder already keeps track of which tag it shows: tagJson is assigned from item.tag at the top of the non-null branch. updateFollowState already relies on it. The listeners do not need to capture item at all. They can read tagJson when they are clicked. That lets each listener become a final field created once per holder. bind then just passes the same three objects to setOnClickListener, which is a plain field assignment with no allocation. I keep the setOnClickListener calls in bind rather than moving them into a constructor. Bind runs after the views are bound, and the row is then guaranteed to have a tag in tagJson before any listener is attached.

The obvious alternative is to keep the anonymous listeners in bind and only tidy the label code. That leaves the allocation in the hot path, which is the main cost. Another alternative is to attach the listeners in the two constructors. That would depend on the base class having bound the views before the subclass constructor body runs. This is probably true, but it is not something I want the listeners' correctness to rest on. Reading tagJson lazily is the smallest change that removes the per-bind work.

The second cost sits on the event path. Every TagFollowEvent is delivered to every attached holder. In updateFollowState, the matching holder flips tv_follow and sets favored. It then picks among three labels with a branch that duplicates the one in bind, and the comment there says the two copies must stay in step. I fold both into a single private helper that takes a BaseTagJson. It sets the selected flag from favored and then picks the joined label, the ttype 2 coin-join label or the plain join label. In bind, the block of setSelected plus nested ifs becomes one call. In updateFollowState, the toggle becomes: favored is set to the negation of tv_follow.isSelected(), then the helper is called. The report to ReportManager.clickJoinTag still fires only when the new state is favored, so unjoining still sends no analytics. The label resources stay the same, and they are still fetched through itemView.getResources().getString, so the text is the same String as before.

The detail that matters most is the follow request's error path. The old onError posted a TagFollowEvent for item.tag.tid, where item was captured at bind time. Suppose the holder is rebound to another row while the request is in flight. The old revert would still target the original tag's tid. If the new listener simply read tagJson inside onError, it would revert the wrong row after a rebind. So at click time I copy tagJson into a final local and use that local everywhere:
- for the request,
- for the error-path event,
- for the immediate event.

That reproduces exactly what the captured item used to give. The delete listener reads tagJson directly for updateInterest, without a local copy. Its onNext still calls getAdapterPosition() when the reply arrives, as the comment above it says.

Here is a concrete case. A holder is bound to tag A (favored false, ttype 2) and then rebound to tag B (favored true, ttype 0). Under the present lines, bind allocates six listeners across the two calls. The second bind shows the joined label with tv_follow selected, and tapping follow sends follow(true, false, B.tid). The event then flips the row to the plain join label with favored false on B. Under the new lines, the two binds allocate nothing. The helper sets selected true and the joined label for B. Tapping follow reads tagJson, which is B, and sends follow(true, false, B.tid). The posted event makes updateFollowState set B.favored to false and show the plain join label. If the request fails, onError posts B.tid again, the row flips back to joined, and favored becomes true. The result is the same as today.

For tag A in the same example, under both versions bind shows the coin-join label with tv_follow unselected, because A is not favored and its ttype is 2. A follow tap then turns the label into joined and reports clickJoinTag with A's tid.

There is also the null-tag edge case. A RecListJson with tag null still leaves the row untouched, as the comment in bind says. Under the old code, the stale listeners kept pointing at the last real item. Under the new code, they read tagJson, which still holds that same last real tag, so a click does the same thing as before. The listeners are only ever attached after tagJson has been assigned, so they never see it null. I therefore add no extra check.

I also have to keep the comments honest. The tagJson javadoc now also says the shared click handlers read it. The comment in updateFollowState about keeping two label branches in step goes away, since there is only one. The long comment above the follow listener used to say "the event below", which no longer holds once the listener lives in a field. I reword it to say the handler reads isSelected() before posting its event, and keep the example as it stands. The comment in bind that says the selected flag is set from favored before any click stays true, because the helper sets it.

Nothing visible to other classes changes. Both constructors keep their signatures, so the existing call from RecListHolder with a single View still compiles and behaves the same. No new imports are needed: BaseTagJson, EventBus, FollowApi, BaseApi, ReportManager and TagDetailActivity are already imported. The request parameters, the event types, the analytics calls and the toast on failure all stay the same.

A test should pin down a few things:
- Binding twice with different tags, then clicking follow, sends the second tag's tid.
- A failed follow after the holder has been rebound posts the revert for the tag that was clicked, not the current one.
- Repeated binds reuse the same listener instances.
- The three labels come out right for the three combinations of favored and ttype, both after bind and after a TagFollowEvent toggle.

@@ -61,9 +61,92 @@
     /**
      * The tag most recently bound with a non-null tag; updateFollowState compares its tid with
      * each event and writes favored back into it, so the model matches the button when the row is
-     * rebound.
+     * rebound. The click handlers below are created once per holder and read it at click time.
      */
     private BaseTagJson tagJson;
+
+    private final View.OnClickListener openTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagDetailActivity.open(itemView.getContext(), tagJson, false, "RecFollowList");
+        }
+    };
+
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is captured at click time so a rebind before the reply cannot redirect the
+            // revert to another row. The follow state in the UI is toggled through the event, not
+            // the response.
+            final BaseTagJson tag = tagJson;
+            new FollowApi().follow(tv_follow.isSelected(), false, tag.tid)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<EmptyJson>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failure shows a toast and posts the event again to flip the state
+                            // back.
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            EventBus.getDefault().post(new TagFollowEvent(tag.tid));
+                        }
+
+                        @Override
+                        public void onNext(EmptyJson emptyJson) {
+
+                        }
+                    });
+
+            EventBus.getDefault().post(new TagFollowEvent(tag.tid));
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReportManager.getInstance().recFollowListDelete();
+            new BaseApi().updateInterest(false, tagJson.tid)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<EmptyJson>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNext(EmptyJson emptyJson) {
+                            // The position is read when the reply arrives, not when the button was
+                            // tapped, so it reflects the row's current place in the adapter.
+                            EventBus.getDefault().post(new UpdateInterestEvent(getAdapterPosition()));
+
+                        }
+                    });
+        }
+    };
+
+    /**
+     * Sets the follow button's selected flag and label from the tag's favored state. Tags with
+     * ttype 2 get a different join label.
+     */
+    private void showFollowState(BaseTagJson tag) {
+        tv_follow.setSelected(tag.favored);
+        if (tag.favored) {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
+        } else if (tag.ttype == 2) {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
+        } else {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
+        }
+    }
 
     /**
      * The event carries only a tid, not a target state, so every attached row with that tid
@@ -75,22 +158,11 @@
 
         if ((tagJson != null) && TextUtils.equals(tagJson.tid, event.tid)) {
             // The button's selected flag is the source of truth for the toggle: selected means
-            // joined, so this branch unjoins.
-            if (tv_follow.isSelected()) {
-                tv_follow.setSelected(false);
-                tagJson.favored = false;
-                // Tags with ttype 2 get a different join label, both here and in bind, so the two
-                // places must stay in step.
-                if (tagJson.ttype == 2) {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-                } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-                }
-            } else {
-                tv_follow.setSelected(true);
-                tagJson.favored = true;
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-                // Only the join direction is reported; unjoining sends no analytics.
+            // joined, so a selected button unjoins and an unselected one joins.
+            tagJson.favored = !tv_follow.isSelected();
+            showFollowState(tagJson);
+            // Only the join direction is reported; unjoining sends no analytics.
+            if (tagJson.favored) {
                 ReportManager.getInstance().clickJoinTag("RecFollowList", tagJson.tid);
             }
 
@@ -108,92 +180,22 @@
             tv_name.setText(item.tag.name);
             tv_dcp.setText(item.tag.desc);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TagDetailActivity.open(itemView.getContext(), item.tag, false, "RecFollowList");
-                }
-            });
+            itemView.setOnClickListener(openTagListener);
 
             // The selected flag is set from favored before any click, because the follow handler
             // reads it to choose the request and updateFollowState reads it to choose the
             // direction.
-            tv_follow.setSelected(item.tag.favored);
-            if (item.tag.favored) {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-            } else {
-                if (item.tag.ttype == 2) {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-                } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-                }
-            }
-
-            // The request is built with isSelected() read before the event below flips it. For
-            // example, an unselected button sends follow(false, false, tid), then the event makes
-            // it selected with the joined label; if the request fails, a second event flips it
-            // back to the join label.
-            tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the follow state in the UI is toggled through the event, not the response
-                    new FollowApi().follow(tv_follow.isSelected(), false, item.tag.tid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<EmptyJson>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure shows a toast and posts the event again to flip
-                                    // the state back.
-                                    ToastUtil.showLENGTH_SHORT(e.getMessage());
-                                    EventBus.getDefault().post(new TagFollowEvent(item.tag.tid));
-                                }
-
-                                @Override
-                                public void onNext(EmptyJson emptyJson) {
-
-                                }
-                            });
-
-                    EventBus.getDefault().post(new TagFollowEvent(item.tag.tid));
-
-                }
-            });
+            showFollowState(item.tag);
+
+            // The follow handler builds its request with isSelected() read before its event flips
+            // it. For example, an unselected button sends follow(false, false, tid), then the event
+            // makes it selected with the joined label; if the request fails, a second event flips
+            // it back to the join label.
+            tv_follow.setOnClickListener(followClickListener);
 
             // Removing a recommendation waits for the server; the row is dropped only through
             // UpdateInterestEvent on success, and a failure just shows the error message.
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportManager.getInstance().recFollowListDelete();
-                    new BaseApi().updateInterest(false, item.tag.tid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<EmptyJson>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showLENGTH_SHORT(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(EmptyJson emptyJson) {
-                                    // The position is read when the reply arrives, not when the
-                                    // button was tapped, so it reflects the row's current place in
-                                    // the adapter.
-                                    EventBus.getDefault().post(new UpdateInterestEvent(getAdapterPosition()));
-
-                                }
-                            });
-                }
-            });
+            iv_delete.setOnClickListener(deleteClickListener);
 
         }
 
